Tapping blank space beside or below the text opens a link that the finger never touched. When a line ends in a clickable span, a tap far to the right of its last character still presses and clicks that span, and so does a tap under the last line. Touches that miss the text should find no span and be treated like touches on plain text, so users don't open links by accident.

The touch handler turns the touch into a line with getLineForVertical and into an offset with getOffsetForHorizontal, then asks the text for ClickableSpan objects at that offset. Both Layout calls answer with the nearest match and never say "nothing here". A y below the text gives the last line, and an x past the end of a line gives an offset at that end. The span query then works on an offset that says nothing about whether the finger was on the text, so any link at the edge of a line owns all the blank space next to it.

Take a layout 600 wide with a single line of text running from 0 to 240 horizontally and 0 to 60 vertically, ending in a link. A touch at x=500, y=30 gets line 0 and the offset at the end of the text; a zero-length query there returns the link, so it ends up in pressedSpans. A touch at x=200, y=150 also gets line 0 and an offset near that x, again possibly inside the link. With the new condition, 500 is greater than the line's right edge of 240 and 150 is not below the line's bottom of 60, so both touches leave pressedSpans empty. A touch at x=200, y=30 passes both comparisons and finds the same spans as now.

I compare the point with getLineLeft, getLineRight, getLineTop and getLineBottom of the chosen line. Comparing the offset with the end of the line would be shorter, but a genuine touch on the right half of the last character can give that same offset, so real taps would be lost. Comparing x with the width of the layout would not help either, since the blank space lies inside that width. The line edges also follow centred or right-aligned text, where the gap is on the left. I keep both horizontal edges inclusive so a touch exactly on the edge still counts, and leave the bottom exclusive because that coordinate already belongs to whatever comes next.

For a miss I store an empty array and not null. Some listeners override onMultiSpanClick, and one of them in Kotlin declares its array parameter as non-null, so a null could crash there. An empty array is also what a lookup on text without links gives, so the press and click handling that follows should take its no-span route; that is worth confirming. The release on an up event still comes before pressedSpans is overwritten, so a link pressed on the down event is let go even when the finger lifts over blank space.

A test should pin down a touch on the link, one past the right edge of the line, one below the last line, and one left of a centred line. It should also cover pressing on the link and lifting in the blank area, expecting a release and no onSingleSpanClick.

@@ -26,8 +26,8 @@
      */
     public PointF downPoint = new PointF();
     /**
-     * Spans found at the offset of the last down or up event; only element 0 is pressed, released
-     * or clicked.
+     * Spans found under the last down or up event, empty when it misses the text; only element 0
+     * is pressed, released or clicked.
      */
     public ClickableSpan[] pressedSpans;
 
@@ -62,6 +62,16 @@
 
     }
 
+    /**
+     * Whether a point in layout coordinates lies on the text of the given line, and not on the
+     * blank space beside it or above or below the whole text.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        boolean withinWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        boolean withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+        return withinWidth && withinHeight;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
         int action = event.getAction();
@@ -92,6 +102,9 @@
                     Layout layout = widget.getLayout();
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
+                    // The line and offset are only the nearest ones, so a touch on blank space
+                    // has to be told apart from a touch on the text.
+                    boolean onText = isOnLineText(layout, line, x, y);
 
                     // Releases the span pressed on the down event before the new lookup overwrites
                     // pressedSpans.
@@ -99,8 +112,13 @@
                         releasePressedSpan(widget);
                     }
 
-                    // A zero-length range returns the spans that cover the offset.
-                    pressedSpans = text.getSpans(off, off, ClickableSpan.class);
+                    if (onText) {
+                        // A zero-length range returns the spans that cover the offset.
+                        pressedSpans = text.getSpans(off, off, ClickableSpan.class);
+                    } else {
+                        // Listeners expect an array, so a miss is empty and not null.
+                        pressedSpans = new ClickableSpan[0];
+                    }
 
                     if (action == MotionEvent.ACTION_UP) {
 
